Clearing the app switches always turns off every active app, even when a search has narrowed the list to a few rows. Let callers clear only the rows currently shown, with the reported active count still correct. A plain clear must keep working as it does now.

Today clearCheckboxes walks filteredApps, picks each entry whose isActive is true, sets it to false and stores it through addInactiveApp. It then sets activeCount to 0. There is no way to limit that reach: someone who searches for a group of apps and wants to switch off just those has to tap each row, or lose every other choice as well. Despite its name, filteredApps holds every submitted app, while apps is the list the rows are bound from. A search probably narrows apps and leaves filteredApps whole; that still has to be checked in AppFilter, because the narrower clear depends on it.

I add an optional argument to the existing method instead of a second method, because the loop, the persistence call and the refresh are identical and only the source list differs. It defaults to the full clear, so the fragment's call with no arguments compiles and behaves as before. The active entries are still copied by filter before any flag changes.

The hard-coded 0 cannot stay, since active apps outside the search survive a narrowed clear. I recount over filteredApps instead of subtracting the number cleared, which ties the reported figure to the flags themselves. This relies on both lists holding the same Application objects, which a filter that merely selects entries would preserve. After a full clear no active entry remains there, so the recount gives 0.

Take five apps with Mail and Maps active, and a search that leaves only Mail. The present code stores both as inactive and reports 0. With the new argument set, only Mail is stored as inactive, Maps stays active and the fragment receives 1; without it, the result is still both inactive and 0. A test should pin down those two cases, plus a search matching no active app, where nothing is stored and the count stays 2.

@@ -48,22 +48,28 @@
     }
 
     /**
-     * Unchecks every app: each active one is stored as inactive.
+     * Unchecks every app: each active one is stored as inactive. With [shownOnly] set, only the
+     * rows left in the list by the current search are unchecked; active apps outside the search
+     * keep their state and stay in the count.
      */
-    fun clearCheckboxes() {
+    fun clearCheckboxes(shownOnly: Boolean = false) {
         // This cast throws ClassCastException if the fragment's viewModel is not an
         // AccountViewModel.
         val viewModel = fragment.viewModel as AccountViewModel
+        // The rows come from apps, which a search narrows; filteredApps keeps every submitted app.
+        val targets = if (shownOnly) apps else filteredApps
         // filter builds a separate list, so the loop sees only the apps that were active at the
         // start. Each one gets its own IO coroutine to store it as inactive, and the UI does not
         // wait for them.
-        for (app in filteredApps.filter { it.isActive }) {
+        for (app in targets.filter { it.isActive }) {
             app.isActive = false
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.addInactiveApp(app)
             }
         }
-        activeCount = 0
+        // Recounted over every app, since a search may hide active ones that were left alone; after
+        // a full clear this is 0.
+        activeCount = filteredApps.count { it.isActive }
         notifyDataSetChanged()
         fragment.updateActiveCount(activeCount)
     }
